Injection is hard-wired inside both attach callbacks. Any subclass, including a test double of the confirm screen, always builds the fragment component and always casts itself to the confirm fragment. That makes it impossible to attach such a fragment in a test without a full Hilt setup. Subclasses need one overridable injection step that both attach paths use, with today's behaviour as the default.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, calls `generatedComponent()`, casts the result to `NordeVexConfirmInjector` and passes `this` cast to `NordeVexConfirmFragment`. Both methods are final, so a subclass cannot skip or replace that step. The first attach therefore builds a `FragmentComponentManager` and asks it for the component. That probably needs the host activity and application to be Hilt components. If the instance is anything other than the confirm fragment, the cast throws. The class javadoc already warns about the cast. It offers no way around it.

What I want is a single protected `inject()` method that holds the existing block unchanged. Both attach overloads will call it where the block stands today. The attach methods stay final, so context wrapping, the retained-fragment precondition and their ordering still cannot be overridden. Only the injection step becomes a hook. I considered making the attach methods non-final instead. That would let a subclass skip `initContextWrapper()` or the `checkState` guard, and those must always run. I also considered a boolean option that turns injection off. That would only let a subclass skip injection, not supply its own dependencies, so an overridable method covers more with less surface.

The default body keeps the `injected` guard exactly as it is. It still sets the flag before calling the injector, so a second attach through either overload still does not inject twice. An override owns its own idempotence. It may call `super.inject()` to keep Hilt injection and add work afterwards. The name `inject()` is probably free in the confirm fragment. That Kotlin class subclasses this base with a layout id, and a Kotlin `fun inject()` there without `override` would fail to compile. I still have to check that it declares no such function. The class javadoc has to change too, since the casts now live in one overridable place and only throw when the default runs.

Take a fragment that is not a `NordeVexConfirmFragment` and is attached to a plain activity. Today `onAttach(Context)` reaches `generatedComponent()` and then the cast, which fails: either the component manager cannot find a Hilt parent, or the fragment cast throws `ClassCastException`. With the hook, a subclass overriding `inject()` to set its fields directly attaches cleanly. `getContext()` still returns the wrapper, because `initContextWrapper()` runs before the hook. For the real confirm fragment attached twice to the same activity, nothing changes. The first call injects, and the second sees `injected == true` and does nothing, as before.

A test should pin three things. An override of `inject()` is called exactly once per attach. Without an override, the injector is invoked only on the first of two attaches. Attaching to a different activity still throws `IllegalStateException` from the precondition before the hook is reached.

@@ -27,8 +27,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base class whose instance must be a NordeVexConfirmFragment, or the inject casts throw
- * ClassCastException.
+ * Hilt base class whose instance must be a NordeVexConfirmFragment, or the default inject casts
+ * throw ClassCastException. Subclasses may override inject to supply dependencies themselves.
  */
 public abstract class NordeVexConfirmFragmentBase extends BaseFragment
         implements GeneratedComponentManager {
@@ -93,10 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NordeVexConfirmInjector) generatedComponent()).inject((NordeVexConfirmFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -109,6 +106,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs after the context wrapper exists on every attach. The default injects through the
+     * fragment component once per instance. Subclasses, such as test doubles, may override it to
+     * supply dependencies without building the component; an override that still wants Hilt
+     * injection calls super.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             ((NordeVexConfirmInjector) generatedComponent()).inject((NordeVexConfirmFragment) this);
